The time-zone lookup in DeviceChecker has no upper bound. The number its constructor takes ends up in a field named timeoutMs, but for this lookup it only goes into the request and the two mapping steps, so a query that never answers leaves the subscriber waiting forever. Code that builds a time-zone lookup should be able to state, optionally, how many milliseconds it may take as a whole, and receive a timeout error once that time has passed. A negative limit should be refused straight away. Lookups built without a limit must behave exactly as they do today.

The time-zone branch builds a TimeZoneRequest from the location and a long, hands it to queryOne, and chains two flatMap steps behind it. That chain is returned as it is. Nothing in it limits how long it may run, so if the query neither answers nor fails, the subscriber gets no signal at all. Whether the API client has its own network timeout still has to be checked, but this chain promises none.

What makes this easy to miss is the field name. The constructor for the lookup stores its long in timeoutMs, which reads as if the lookup were bounded. The value is really an input: it goes into the request and, as the comment above the return says, into both mappers. Take a lookup built with 5000. Today the request carries 5000, the mappers get 5000, and a silent query is still pending after five seconds, or after an hour.

I can't simply start treating timeoutMs as a limit here. LocationRepository already builds this lookup with a location and a long, and that long probably means a moment or similar rather than a duration. Applying it as a timeout would change what that caller gets, possibly cutting the lookup off at a meaningless point. The limit therefore has to be a separate value with its own field, and the comment on that field should say plainly that timeoutMs is request data for kind 2.

The option fits best as a further constructor that takes the limit last. The existing three-argument one delegates to it with NO_LOOKUP_LIMIT, which is 0, so the call in LocationRepository compiles and behaves as before. The constructor that takes a Context also has to assign the new field, because it is final; it stores the same 0, and only the time-zone branch reads it. The comment on kind speaks of "the second constructor" fixing the value to 2, which stops being precise once two constructors take a LocationRepository, so I reword it.

For the limit itself I put timeout at the end of the chain rather than straight after queryOne. The caller cares about when the answer arrives, and ElapsedTimeMapper returns a source of its own that could also be slow; a bound on the first query alone would leave that wait open. With 5000 as the request value and 3000 as the limit, the request still carries 5000, and a silent query now ends with a TimeoutException three seconds after subscription. With a limit of 0, the branch returns the same chain as today, with no timer attached.

An error is the right outcome when the limit lapses. This lookup has no sensible substitute result, and completing quietly would hide the difference between no answer and a late one. The subscriber can then decide whether to retry or fall back. The timeout also disposes the upstream, though whether that aborts the underlying request depends on queryOne. One behaviour callers should know about is that, without a scheduler argument, RxJava delivers the timeout error on its computation scheduler, so code that touches the UI has to switch threads as usual.

A negative limit can only be a mistake, such as a remaining time budget that has already run out. RxJava would probably fire almost at once, which looks like a slow server instead of a wrong argument. I reject it in the constructor with an IllegalArgumentException that includes the value, so -1 fails where it is written. Zero stays legal and means no limit, which lets a caller pass a configured value through without choosing between constructors.

Tests should replace the computation scheduler with a TestScheduler and use a query that never emits. With a limit of 3000 there should be no signal at 2999 ms and a TimeoutException at 3000 ms. The three-argument constructor should still be silent long after that. A query that answers in time should deliver its mapped result unchanged, a second step that hangs should also trip the limit, and -1 should throw on construction.

@@ -60,8 +60,8 @@
 public final class DeviceChecker implements Callable {
     /**
      * The first constructor takes this from its caller and must get 0 or 1, since any other value
-     * reaches the default branch, which casts first to LocationRepository; the second constructor
-     * fixes it to 2.
+     * reaches the default branch, which casts first to LocationRepository; the constructors that
+     * take a LocationRepository fix it to 2.
      */
     public final int kind;
     /**
@@ -71,12 +71,22 @@
     public final Object first;
     public final long timeoutMs;
     public final Object second;
+    /**
+     * Limit to pass when a time-zone lookup may take as long as it needs.
+     */
+    public static final long NO_LOOKUP_LIMIT = 0L;
+    /**
+     * Longest time in milliseconds that a kind 2 lookup may take, or NO_LOOKUP_LIMIT. The other
+     * kinds do not read it. For kind 2 timeoutMs is request data and bounds nothing.
+     */
+    private final long lookupLimitMs;
 
     public DeviceChecker(Context context, long j, SharedPreferences sharedPreferences, int i) {
         this.kind = i;
         this.first = context;
         this.timeoutMs = j;
         this.second = sharedPreferences;
+        this.lookupLimitMs = NO_LOOKUP_LIMIT;
     }
 
     @Override
@@ -147,12 +157,33 @@
                 TimeZoneRequest request = new TimeZoneRequest(latLng2, Long.valueOf(j3));
                 // The query result passes through TimeZoneMapper and then ElapsedTimeMapper, both
                 // given the same location and timeoutMs value.
-                return autocompleteDelegate.api.queryOne(request).flatMap(new TimeZoneMapper(latLng2, j3)).flatMap(new ElapsedTimeMapper(locationRepository, latLng2, j3));
+                if (this.lookupLimitMs == NO_LOOKUP_LIMIT) {
+                    return autocompleteDelegate.api.queryOne(request).flatMap(new TimeZoneMapper(latLng2, j3)).flatMap(new ElapsedTimeMapper(locationRepository, latLng2, j3));
+                }
+                // The limit spans the query and both mappers, counted from subscription. There is
+                // no fallback here, so a lapse reaches the subscriber as a TimeoutException.
+                return autocompleteDelegate.api.queryOne(request).flatMap(new TimeZoneMapper(latLng2, j3)).flatMap(new ElapsedTimeMapper(locationRepository, latLng2, j3)).timeout(this.lookupLimitMs, TimeUnit.MILLISECONDS);
         }
     }
 
+    /**
+     * Builds a time-zone lookup that may take as long as it needs.
+     */
     public DeviceChecker(LocationRepository locationRepository, LatLng2 latLng2, long j) {
+        this(locationRepository, latLng2, j, NO_LOOKUP_LIMIT);
+    }
+
+    /**
+     * Builds a time-zone lookup that fails with a TimeoutException when it has not answered within
+     * lookupLimitMs milliseconds of subscription. NO_LOOKUP_LIMIT leaves it unbounded; a negative
+     * limit is rejected.
+     */
+    public DeviceChecker(LocationRepository locationRepository, LatLng2 latLng2, long j, long lookupLimitMs) {
+        if (lookupLimitMs < 0) {
+            throw new IllegalArgumentException("lookupLimitMs must not be negative: " + lookupLimitMs);
+        }
         this.kind = 2;
+        this.lookupLimitMs = lookupLimitMs;
         this.first = locationRepository;
         this.second = latLng2;
         this.timeoutMs = j;
